On the create-channel screen, pressing the create button always says the user's conditions are not met whenever there are no conditions to check. That includes the time before the request for them has returned, and the case where it failed. A user who may well qualify is then told otherwise, and the button gives no way to ask again. Pressing create during the fetch should say the conditions are still being fetched; pressing it after a failed fetch should fetch them again. Once conditions have arrived, including an empty set, the button should behave as it does today.

The create button decides everything from one list. In the create branch of onClick the first question is whether list.size() is 0, and if so the user reads "您的条件未满足暂时不能创建". The list is empty from onCreate onwards and is only replaced when the conditions have been fetched. So emptiness covers three different situations: the reply has not come yet, the request went wrong, or the server really answered with no conditions. Only the last is something this screen can fairly describe as conditions not met.

The failure case is the worse one. The comment in getHttpDate says that a status of "0" draws the rows, "1" goes to the token handler and anything else is shown as a message. After that message, or after the token handler, the list is still empty, and every press on create repeats a claim about the user's standing that nobody has checked. Within this branch nothing starts the request again, so the natural next press leads nowhere.

What is missing is a record of how the fetch went, separate from what it returned. I want a small field with three values: loading, failed and loaded. Plain int constants are enough for a screen of this size and fit its style. A single boolean for loaded would not do, because loading and failed need different answers: one asks the user to wait, the other should go back to the server.

I also consider leaving the list null until it has been loaded. That fights the existing setup, since the screen deliberately starts with an empty list so that initView can hide the condition area, and null would still not tell loading from failed. Another route is to disable the button until the conditions arrive, but then a failed fetch needs some other control for retrying. Keeping the button live and letting its answer depend on the state needs no layout change.

The state has two natural points of change. getHttpDate is where a request begins, so it sets loading there, which covers both the first fetch from onCreate and any later one. onPostExecute is where the outcome is known, so it sets loaded when result is "0" and failed for everything else. Counting the token status "1" as failed is deliberate: no conditions came back, and once the user has dealt with the token, pressing create should ask again.

Take a fetch that ends with the status "网络错误,请稍候重试". The list has size 0, so today a press on create gives the not-met message, and so does each press after it. With the state in place that result leaves the screen in failed, and the press calls getHttpDate, which moves it to loading and starts a new request. A second press before the reply then says "创建条件正在获取中,请稍候" and does not start another request, so retries cannot pile up from this button.

Now take a fetch that ends with "0" and a single condition whose isAllow is "1". The state is loaded and the size is 1, so the press goes into the same loop as before and isNotCreate stays true. If the reply is "0" with an empty list, the state is also loaded, the size test still holds and the user still gets the not-met message. That meaning of an empty answer is existing behaviour, and I keep it.

A retry that succeeds draws the conditions and stops there; it does not go on to the channel-type picker by itself. The user should see the rows first and press create again. Since create only fetches again from the failed state, and the rows are drawn only for "0", this path does not draw them twice. The state is set and read on the UI thread, so it needs no locking, and it turns to loaded just before the rows are drawn.

One thing still has to be checked: whether the base task can be cancelled while this screen stays open. If so, onPostExecute probably does not run and the state would remain loading. Cancellation is probably tied to leaving the screen, where it does no harm. The name GetIsCreateAsyncTask has to stay, because ChannelDetailOneActivity and ChannelIntroduceActivity both use its class name for their own wait dialogs. The class comment also needs correcting, since it describes the early press as getting the not-met message.

A test should pin down the create button in each state: a waiting message and no new request while loading, exactly one new request after a failure and after the token status, and the not-met message for a loaded empty list. It should also check that a loaded list with every isAllow at "1" still opens the picker, and that one with a "0" in it still refuses.

@@ -2,9 +2,10 @@
  * Shows whether the user meets the conditions for creating a channel, and opens the channel-type
  * picker only when every condition is met. onCreate starts with an empty condition list, so
  * initView hides the condition area. GetIsCreateAsyncTask then fetches the conditions, replaces
- * the list field and redraws the rows in onPostExecute. onClick reads that same list field, so
- * pressing create before the request returns sees an empty list and only shows the not-met
- * message.
+ * the list field and redraws the rows in onPostExecute. onClick reads that same list field, but
+ * only once conditionState says that the conditions have arrived. Pressing create while the
+ * request is running asks the user to wait, and pressing it after a failed request sends the
+ * request again.
  */
 package com.torrenor.activity.channel;
 
@@ -50,6 +51,27 @@
      */
     private List<CreateChannelConditionModel> list;
 
+    /**
+     * The request for the conditions is running and its outcome is not known yet.
+     */
+    private static final int CONDITION_LOADING = 0;
+
+    /**
+     * The last request brought no conditions, whether through an error or an invalid token.
+     */
+    private static final int CONDITION_FAILED = 1;
+
+    /**
+     * The conditions have arrived and list holds them. The list may still be empty.
+     */
+    private static final int CONDITION_LOADED = 2;
+
+    /**
+     * How far the request for the conditions has come, as one of the CONDITION_ values above.
+     * An empty list alone cannot tell these cases apart. Only the UI thread uses this field.
+     */
+    private int conditionState = CONDITION_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,9 @@
      * 获取是否能够创建频道
      */
     private void getHttpDate() {
+        // Set before the task starts, so that a press on create during a repeated request waits
+        // for it instead of sending another one.
+        conditionState = CONDITION_LOADING;
         // The task reduces the reply to a status string. "0" draws the rows, "1" goes to the token
         // handler, and any other value is shown to the user as a message.
         new GetIsCreateAsyncTask(Constants.GET_CHANNEL_IS_CREATE_KEY_CODE, getClass().getName()).myExecute();
@@ -122,9 +147,15 @@
             	// first condition whose isAllow is "0" clears it; for isAllow values "1","0","1"
             	// the loop stops at index 1 and the message is shown.
             	boolean isNotCreate = true;
-            	// An empty list counts as conditions not met. The list is also empty before the
-            	// request finishes and after it fails.
-            	if(list.size()==0){
+            	if(conditionState==CONDITION_LOADING){
+            		// Nothing is known about the user yet, so do not claim anything is unmet.
+            		PublicMethod.showMessage(this, "创建条件正在获取中,请稍候");
+            	}else if(conditionState==CONDITION_FAILED){
+            		// Fetch the conditions again. The picker is not opened afterwards; the user
+            		// sees the rows first and presses create once more.
+            		getHttpDate();
+            	}else if(list.size()==0){
+            	// The server answered with no conditions, which counts as conditions not met.
             	PublicMethod.showMessage(this, "您的条件未满足暂时不能创建");
             	}else{
             		for (int i = 0; i < list.size(); i++) {
@@ -267,6 +298,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             PublicMethod.closeDialog();
+            // Every outcome but "0" leaves the screen without conditions, the token case "1"
+            // included, so the next press on create requests them again.
+            if ("0".equals(result)) {
+                conditionState = CONDITION_LOADED;
+            } else {
+                conditionState = CONDITION_FAILED;
+            }
             if ("0".equals(result)) {
                 setChannelCondition(list);
             } else if ("1".equals(result)) {
